The product list tests only follow a list on its first, easy path. Paging is checked by the complete list alone, so a screen that fetched everything at once would pass. Sorting is tried only before any later page has arrived. No test searches again and expects products, whether the screen already lists some or says that none were found. Cover these cases: the first page arrives alone, a price sort after scrolling to the end keeps every product, and a new search replaces old products or the empty message. Existing checks and the product names other tests read must stay as they are.

The tests for the product list mostly ask one question per screen: open it, read all names, compare. That misses the moments when a paged list tends to go wrong, which is when a list that already holds something is asked for something else. Three such moments matter here: the step from the first page to the next, a sort on a list whose pages have all arrived, and a second search on the same screen.

The paging gap comes from names(). It always scrolls to the end and waits before it reads anything, so by the time a test sees a list, all pages are merged. The View all test states that "New arrivals" has 5 products and that the backend's pages hold 4, yet its only check on products is the full list of five. A screen that loaded all five immediately would satisfy it just as well as one that pages properly, although the test's name promises page by page.

To pin that down I need a way to read the rows that are there now, without scrolling. The reading half of names() already does this, so I split it out as loaded() and let names() call it once the scrolling is finished. For "New arrivals", loaded() straight after opening the list should give the first four names, from "Silk Lace Front Wig" to "Edge Brush", and names() should then give those four plus "Braided Wig". Today only the second of those results can be observed.

The alternative is to let names() itself assert page sizes while it scrolls. I decide against that, because other tests use it simply to fetch names: some take the first entry, another compares a whole filtered list. Page sizes are not their concern. With the split, names() keeps its signature and its result. The scrolling ends only when a pass adds no rows, so looping up to grid.getCount() reads the same rows as looping up to the saved count.

The sort gap is in the category test. It taps "Sort" directly after the title check, so no test code has scrolled the list at that point. The riskier case is a list that has been read to its end: the screen then has to go back to the first page in the new order. If it forgot to, it could append sorted rows to the old ones, or ask for a page past the end and lose products. A new test reads every name first, then sorts, then reads again.

For that test I check the exact price order, from "Wavy Bob Wig" to "Ombre Lace Wig", and I also compare the unsorted and sorted lists by size and as sets. The exact order catches a wrong sort. The comparison says something different: a sort is only a rearrangement, so whatever the category listed before must all be there afterwards. Comparing sets alone would hide a duplicated row, which is why the sizes are compared too. I do not assert the unsorted order, since nothing in these tests states what it should be.

Two tests now need the same sort steps, so they move into sortByPrice(). The dialog option is still picked by position 3, with the same warning that reordering the options changes which sort is checked. Picking it by its label would be sturdier, but the label appears here only as a comment, and its exact text in the dialog would still have to be checked. I leave that choice as it is.

sortByPrice() also waits after the click. At present the category test clicks and goes straight into names(), whose first look at the grid may still meet the rows from before the sort. The scrolling normally recovers from that, but when the old rows have all been loaded I want no doubt about which rows a reading belongs to. The wait is the same 1500 that names() uses between its passes, so no new timing assumption comes in.

The search gap is similar. The test for an empty result starts from "Curly looks", which lists "Curly Afro Wig", then submits "velvet" and expects nothing plus "No products found". That covers going from products to none, but never the way back. If the message stayed on screen after a later successful search, every present check would still pass. So the same test goes on to submit "wavy", expects exactly "Wavy Bob Wig", and requires the message to be gone. Tapping the keyword "wavy" already yields that single product in the typing test, so the expected value is not a guess.

Going directly from one set of products to another deserves its own test, because there the empty state does not sit between them to clear the grid. From "Curly looks" the names are just "Curly Afro Wig". After submitting "wavy" they must be just "Wavy Bob Wig". If the screen appended instead of replacing, the reading would be "Curly Afro Wig" followed by "Wavy Bob Wig", and the equality fails. I also check that the old name is no longer among the texts on screen, so a stale row that is still drawn does not slip through.

Submitting a query now happens in three places, so it goes into searchFor(), which sets the query with submit on and then waits. The typing test keeps its own call, because it sets "wav" without submitting in order to get suggestions. For "velvet" the wait also means the rows of "Curly looks" have time to go before names() counts, so the comment about the counts going from -1 to 0 still describes what happens.

Finally, reading a name from the adapter does not prove that the row works. The View all test already opens "Braided Wig" and expects ProductDetailsActivity, while the category and search tests stop at names. I add the same check for "Ombre Lace Wig", the last row after the sort and therefore in view once names() has scrolled, and for "Wavy Bob Wig" after the keyword search and after the replaced search. In each test the tap comes last, since it leaves the list. All existing assertions remain, and the comment at the top needs to mention the new helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the product list screen, reached through home's View all, a drawer
  * category, search and a home entry, checking the product names it lists. names() scrolls the grid
  * to its end until a pass adds no rows and then reads each CartItem's name, so every later page is
- * included. drawer() opens the home page's drawer for tests that start from one of its entries.
+ * included, while loaded() reads only the rows that are there already. drawer() opens the home
+ * page's drawer for tests that start from one of its entries. sortByPrice() and searchFor() ask a
+ * list on screen for another order or other products, and wait for the answer.
  */
 package com.qualaro.robin.activity;
 
@@ -24,6 +26,7 @@
 import com.mimowigs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,11 +49,33 @@
             grid.setSelection(count - 1);
             Host.idle(1500);
         }
+        return loaded(list);
+    }
+
+    /** The products of the pages that arrived so far, in the list's order, without scrolling on. */
+    static List<String> loaded(Activity list) {
+        GridView grid = list.findViewById(R.id.product_gridview);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < grid.getCount(); i++) {
             names.add(((CartItem) grid.getItemAtPosition(i)).getProductName());
         }
         return names;
+    }
+
+    /** Sorts the list by price, the cheapest first, and waits for the products in that order. */
+    static void sortByPrice(Activity list) {
+        Host.tap(list, "Sort");
+        // clickOnItem picks by position, so reordering the sort options would change which sort
+        // the tests check.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // Price: low to high
+        Host.idle(1500);
+    }
+
+    /** Submits the words as a new search on a screen that may list products already, and waits. */
+    static void searchFor(Activity screen, String words) {
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(words, true);
+        // Without the wait the rows of the last search could still be there when a test reads them.
+        Host.idle(1500);
     }
 
     /** The home page with its drawer opened by the toolbar's menu button. */
@@ -74,6 +99,8 @@
         // "New arrivals" has 5 products, the backend's pages 4
         Activity list = Host.tap(Host.launch(), "View all");
         assertTrue(Host.texts(list).contains("New arrivals"));
+        // Before any scrolling only the first page is there.
+        assertEquals(asList("Silk Lace Front Wig", "Straight Blonde Wig", "Clip-In Extensions", "Edge Brush"), loaded(list));
         assertEquals(asList("Silk Lace Front Wig", "Straight Blonde Wig", "Clip-In Extensions", "Edge Brush", "Braided Wig"), names(list));
         assertTrue(Host.tap(list, "Braided Wig") instanceof ProductDetailsActivity);
     }
@@ -82,11 +109,22 @@
     public void aCategorySortedByPrice() {
         Activity list = Host.tap(drawer(), "Browse categories");
         assertTrue(Host.texts(list).contains("Wigs"));
-        Host.tap(list, "Sort");
-        // clickOnItem picks by position, so reordering the sort options would change which sort
-        // this test checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3); // Price: low to high
+        sortByPrice(list);
         assertEquals(asList("Wavy Bob Wig", "Curly Afro Wig", "Braided Wig", "Straight Blonde Wig", "Silk Lace Front Wig", "Ombre Lace Wig"), names(list));
+        assertTrue(Host.tap(list, "Ombre Lace Wig") instanceof ProductDetailsActivity);
+    }
+
+    @Test
+    public void sortingAListScrolledToItsEndKeepsEveryProduct() {
+        Activity list = Host.tap(drawer(), "Browse categories");
+        // Reads every page first, so the sort meets a list whose later pages have arrived.
+        List<String> unsorted = names(list);
+        sortByPrice(list);
+        List<String> sorted = names(list);
+        assertEquals(asList("Wavy Bob Wig", "Curly Afro Wig", "Braided Wig", "Straight Blonde Wig", "Silk Lace Front Wig", "Ombre Lace Wig"), sorted);
+        // Another order of the same products: none left out, none listed twice.
+        assertEquals(unsorted.size(), sorted.size());
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(sorted));
     }
 
     @Test
@@ -99,15 +137,30 @@
         Host.tap(search, "wavy");
         assertEquals(asList("Wavy Bob Wig"), names(search));
         assertFalse(Host.texts(search).contains("Popular searches"));
+        assertTrue(Host.tap(search, "Wavy Bob Wig") instanceof ProductDetailsActivity);
     }
 
     @Test
     public void aSearchThatFindsNothingSaysSo() {
         Activity search = Host.tap(Host.launch(), "Curly looks");
         assertEquals(asList("Curly Afro Wig"), names(search));
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("velvet", true);
+        searchFor(search, "velvet");
         // With no rows, names() stops after one pass, its counts going -1 then 0.
         assertEquals(0, names(search).size());
         assertTrue(Host.texts(search).contains("No products found"));
+        // The message goes again once a search finds something.
+        searchFor(search, "wavy");
+        assertEquals(asList("Wavy Bob Wig"), names(search));
+        assertFalse(Host.texts(search).contains("No products found"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheProductsOfTheLastOne() {
+        Activity search = Host.tap(Host.launch(), "Curly looks");
+        assertEquals(asList("Curly Afro Wig"), names(search));
+        searchFor(search, "wavy");
+        assertEquals(asList("Wavy Bob Wig"), names(search));
+        assertFalse(Host.texts(search).contains("Curly Afro Wig"));
+        assertTrue(Host.tap(search, "Wavy Bob Wig") instanceof ProductDetailsActivity);
     }
 }
